Cast effects are tested less evenly than they should be. Only the Shooting Star is followed to the end of its run, so an observed Gungnir or Seven Stars that never finishes, or leaves a caster pose or the hush behind, would go unnoticed. The retirement limit is checked only from the full side: nothing shows that 24 effects all keep running, or that the newest one keeps ticking after a retirement. Audio stretching is checked only at half speed, never that a normal-speed cast plays the original file. Please cover these cases without weakening any existing check.

The class already exercises a lot, but the coverage leans heavily on one skill and one side of each limit. The long ticking test, anEffectTicksParticlesSoundsShakeAndTheHushUntilItEnds, runs THE_SHOOTING_STAR until FxManager.latest returns null and then checks that the effect is removed, that silence is released and that FxManager.casterPose gives null again. GUNGNIR and SEVEN_STARS are only started; in eachCastReachesTheClientAsTheCastersCutsceneOrAnObserversTitle, the test looks at one HUD frame and then lets them go. If one of those effect classes never ended, or left the caster's arm overridden, or kept FxManager.silenced() true, no test would fail.

The retirement test has a similar blind spot. It starts one effect through send and 24 more through FxManager.start, for 25 in all, and checks that the first one's age freezes. That pins down the case where retirement happens, but not the boundary below it. A manager that retired at 24 instead of 25 would still pass, because the 25-effect case retires under both rules. It also never checks what happens to the effect that caused the retirement. A bug that dropped the newest effect along with the oldest would go unseen.

The time-stretch test checks only one direction. At speed 0.5 the score cue must come from "sounds/stretch/50/star_placeholder.ogg" and TimeStretch.stretched must accept it. Nothing checks that at speed 1 the cue uses the original "sounds/star_placeholder.ogg" and that stretched rejects that path. A manager that always stretched, for example by building a "stretch/100/" twin at full speed, would pass everything here.

So I add cases to the same class, grouped by the thing each one checks. I keep them in this file because they rely on its fixtures: the shared game, the observer `other`, send, frame and texts.

For the observed-cast test I also tighten what is already there. It checks only gungnir.subject() for the missing cutscene. I add the same NaN check for stars.subject(), so a second observed cast cannot take the player's camera either. I also check that both effects report other.method_5628() as casterId, matching the check the test already makes for the player's own star.

For retirement I extend the existing test rather than write a parallel one. After the assertion that the first effect is retired, I take FxManager.latest(StarSkill.GUNGNIR), which is the newest of the 25. I assert that it is not the same object as first, note its age, run one frame and assert that its age went up. I use "greater than" and not "plus one" on purpose. The payload's trailing arguments are only known as they appear here, and the speed test shows that effect ticks and client ticks need not match one to one. So an exact increment would assert more than the code shows.

The boundary is a new test, placed right after it, that mirrors the loop. It sends one GUNGNIR, starts 23 more with the same SpellFxPayload shape as the existing loop (the loop index goes into the same slot), reads first.age(), runs one frame and asserts that the age grew. With 1 + 23 = 24 effects, the present limit should keep everything running. Under the existing test, 1 + 24 = 25 freezes the first. Together the two tests fix the threshold at exactly 25 from both sides.

The new end-of-effect test sends GUNGNIR toward z 60.5 and SEVEN_STARS toward z 90.5, the same targets the other tests use, with a speed of 3, as the strike test does. That way both should finish well inside a 480-frame cap, and if either never ends the test fails instead of hanging. Before the loop I empty world.particles() and record the played-sound count, the same two setup steps the strike test uses. The loop keeps going while either latest(...) is non-null, and on each frame it looks for either observer title in the HUD.

Afterwards the test checks several things. Both ages moved, so the effects really ran rather than being dropped on arrival. A title was drawn. Both latest(...) calls return null, FxManager.active() is false and silenced() is false. casterPose for `other` is null. At least one particle and one sound came out. I check the particles and sounds only for presence, not for a type or an id, because nothing in this class says which particle types or sound names these two skills use. Asserting class_2390 or a particular id would be guessing.

The full-speed audio test sits at the end, next to the half-speed one. It records the played count, sends THE_SHOOTING_STAR at speed 1 and runs two frames, as the half-speed test does. It then takes the first sound played since the cast, asserts that it is a ScoreCue, and asserts that its location path is "sounds/star_placeholder.ogg" and that TimeStretch.stretched is false for it. I leave TimeStretch.library alone there. The original file should be served without the stretcher, so the test does not depend on the half-speed test having run first.

Two examples show the gaps. Take the retirement path with 24 effects. Today no test runs it. With the new test, first.age() is read as some value a, one frame passes, and the assertion needs a value above a. A manager with a limit of 24 would have retired the first and left it at a, so it would fail. With 25 effects, today's test records age a, runs a frame and expects a again. The new lines then run another frame on the newest effect and expect its age to rise above its own starting value.

For the audio, a speed-0.5 cast today gives "sounds/stretch/50/star_placeholder.ogg" and stretched true. The new speed-1 cast must give "sounds/star_placeholder.ogg" and stretched false. A manager that also stretched at speed 1 would produce a "stretch/" path and fail both assertions.

There are a few edge cases. Test order is not fixed, and the strike test disconnects and reconnects as "Player2". The new tests cast only through `other` and read only client-side state, so they behave the same before or after that reconnect. FxManager.clear() in the @BeforeEach still gives each test an empty manager, which the 24-effect count and the latest(...) null checks rely on. The particle list and sound list are shared across tests, which is why the new end test clears particles and takes a sublist-style count first. A title that is already gone by the first frame, because the effect is very short, would fail the title check. That would be worth knowing, since the observer title is the only thing an observer sees of a cast.

The class header comment lists what is covered, and it would go out of date. I widen it to mention the retirement limit, the end of every skill's effect, and audio that is stretched only when the cast is slowed. No existing assertion is removed or loosened, and no name that other code might use changes.

@@ -4,8 +4,9 @@
  * whose casts "Player" sees only as an observer. Casts go in two ways: through the server with
  * cast(), or as a payload straight to the client with FxHost.send. Either way, one frame() must
  * follow so the next client tick handles the payload. The tests cover cutscene against observer
- * title, the start filter and retirement, ticking and pausing, particles, sounds, shake, silence,
- * caster pose, score-cue crossfades and time-stretched audio.
+ * title, the start filter and retirement on both sides of its limit, ticking and pausing,
+ * particles, sounds, shake, silence, caster pose, the end of every skill's effect, score-cue
+ * crossfades, and audio that is time-stretched only when the cast is slowed.
  */
 package cyou.rimuru.shootingstardemo.client.fx;
 
@@ -86,6 +87,9 @@
         assertInstanceOf(SevenStarsFx.class, stars);
         // NaN from time() means no cutscene is running for that subject.
         assertTrue(Float.isNaN(CutsceneDirector.time(gungnir.subject(), 0)), "an observer's camera stays its own");
+        assertTrue(Float.isNaN(CutsceneDirector.time(stars.subject(), 0)), "nor does a second observed cast take it");
+        assertEquals(other.method_5628(), gungnir.casterId());
+        assertEquals(other.method_5628(), stars.casterId());
         // Both observer effects are still running on this later frame, so both titles are drawn
         // together in its HUD.
         List<String> shown = texts(frame());
@@ -117,6 +121,25 @@
         int age = first.age();
         frame();
         assertEquals(age, first.age(), "retired, no longer ticked");
+        // The newest of the 25 took the freed place and is still ticked, not dropped with the
+        // oldest.
+        SpellFx newest = FxManager.latest(StarSkill.GUNGNIR);
+        assertNotSame(first, newest);
+        int newestAge = newest.age();
+        frame();
+        assertTrue(newest.age() > newestAge, "the newest still ticks");
+    }
+
+    @Test
+    void twentyFourEffectsAllKeepTicking() {
+        // One below the limit: this first effect plus the 23 started below makes 24, so none has
+        // to make room and the first is still ticked on the next frame.
+        SpellFx first = send(other, StarSkill.GUNGNIR, 1, 1, 0.5, 60.5);
+        for (int i = 0; i < 23; i++) FxManager.start(new SpellFxPayload(SkillSet.indexOf(StarSkill.GUNGNIR),
+                other.method_5628(), 0, 0, 0, 0.5, 0, 60.5, 0, i, new int[0], 0, 1, 1));
+        int age = first.age();
+        frame();
+        assertTrue(first.age() > age, "kept, still ticked");
     }
 
     @Test
@@ -186,6 +209,37 @@
     }
 
     @Test
+    void observedGungnirAndSevenStarsRunToAnEndAndLeaveNothingBehind() {
+        class_638 world = client.field_1687;
+        // Emptied and counted first, so the checks at the end see only what these effects made.
+        world.particles().clear();
+        int sounds = client.method_1483().played().size();
+        // Sped up three times like the strike, so both end well inside the frame cap.
+        SpellFx gungnir = send(other, StarSkill.GUNGNIR, 1, 3, 0.5, 60.5);
+        SpellFx stars = send(other, StarSkill.SEVEN_STARS, 1, 3, 0.5, 90.5);
+        assertInstanceOf(GungnirFx.class, gungnir);
+        assertInstanceOf(SevenStarsFx.class, stars);
+        int gungnirAge = gungnir.age(), starsAge = stars.age();
+        boolean titled = false;
+        // Capped at 480 frames, so an effect that never ends fails the assertNull checks below
+        // and does not hang the test.
+        for (int i = 0; i < 480 && (FxManager.latest(StarSkill.GUNGNIR) != null
+                || FxManager.latest(StarSkill.SEVEN_STARS) != null); i++) {
+            List<String> hud = texts(frame());
+            titled |= hud.contains("SS-03 · Gungnir") || hud.contains("SS-04 · Seven Stars");
+        }
+        assertTrue(gungnir.age() > gungnirAge && stars.age() > starsAge, "both were ticked");
+        assertTrue(titled, "the observer's titles were drawn while they ran");
+        assertNull(FxManager.latest(StarSkill.GUNGNIR), "a finished Gungnir is removed");
+        assertNull(FxManager.latest(StarSkill.SEVEN_STARS), "finished Seven Stars are removed");
+        assertFalse(FxManager.active(), "nothing is left running");
+        assertFalse(FxManager.silenced());
+        assertNull(FxManager.casterPose(other.method_5628(), 0), "the arm is the caster's own again");
+        assertTrue(world.particles().stream().findAny().isPresent(), "they spawned particles");
+        assertTrue(client.method_1483().played().size() > sounds, "they played sounds");
+    }
+
+    @Test
     void eachScoreCueFadesInWhileThePreviousFadesOutAndStops() {
         send(other, StarSkill.THE_SHOOTING_STAR, 30, 1, 0.5, 20.5);
         // Nine frames bring the cue change: the last two sounds played are the outgoing press cue
@@ -235,4 +289,19 @@
         // 1e-4 seconds.
         assertEquals(2 * original.seconds(), stretched.seconds(), 1e-4);
     }
+
+    @Test
+    void aCastAtFullSpeedPlaysTheOriginalScore() {
+        int from = client.method_1483().played().size();
+        // Speed 1 needs no twin, so the score must come from the file as it is shipped.
+        send(other, StarSkill.THE_SHOOTING_STAR, 30, 1, 0.5, 20.5);
+        frame();
+        frame();
+        // The first sound played since the cast is the score cue.
+        class_1113 cue = client.method_1483().played().get(from);
+        assertInstanceOf(ScoreCue.class, cue);
+        class_2960 file = cue.sound().location();
+        assertEquals("sounds/star_placeholder.ogg", file.method_12832());
+        assertFalse(TimeStretch.stretched(file), "the original is served as it is");
+    }
 }
